Help pages can contain links that the help screen cannot show: mail and phone links, links meant for other apps, and files offered for download. Today the first kinds are treated as pages and fail to load, a download does nothing at all, and the browser button crashes when no app can open the address. People on this screen are already looking for help, so these should open in a suitable app. Where there is none, show the address and let it be copied. Ordinary web links must stay on the screen, and files without a web address may stay unsupported.

The help screen installs a bare `WebViewClient`, and the comment beside it gives the purpose: links load inside this WebView instead of being handed to another app. That is right for web pages. The bare client makes no distinction by scheme, though, so it also claims links that are not pages at all.

The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. For a `mailto:` or `tel:` link there is nothing to load, and a current WebView answers with its own unknown-scheme error in place of the article. I can't say from the code which links the help site carries, but mail and phone links are probably common on pages of this sort. The support contact screen opens this one through an `Intent` naming the class, so a user who gets here is probably already trying to reach someone.

Downloads are a second dead end. A WebView does not save files; it reports them to a `DownloadListener`, and the setup around the first `loadUrl` call registers none. A tap on a link to a manual that the server sends as an attachment therefore has no visible result. The comment there says all later navigation stays within the WebView, which stops being true once some links leave, so it has to be reworded.

The third weak point is `startBrowserIntent`. It builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it, so on a device with no browser, such as a locked-down tablet, `ActivityNotFoundException` goes uncaught and the app crashes. If I send more links outside by the same unguarded route, I multiply that failure. One shared launch method with one answer for a missing app serves all three paths.

To decide what leaves, I prefer a short list of schemes that stay over a list of schemes that go. The ones a WebView can use on its own behalf are few and known: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Everything else is by nature addressed to some other app, and a list of those would always lag behind. Whatever is on the staying list gets the same false result as before, so ordinary links behave exactly as they do now.

I override the `String` form of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The newer form exists only from API 24, while its default implementation delegates to the older one, so the `String` form covers both old and new devices. The cost is a deprecation warning. It also gives no hint whether a tap started the navigation, so a page that redirects itself to an outside scheme opens that app as well. For a help site that seems acceptable.

Not every outside link should become the same intent. For mail, `ACTION_SENDTO` limits the choice to apps that compose messages to an address, and those read the recipient and subject from the link. For phone numbers, `ACTION_DIAL` fills in the dialler and leaves the call to the user, so no call permission is involved. Anything else goes out as `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual marking for an intent that comes from a web page. The browser button keeps its plain `ACTION_VIEW` intent, without that category, so its choice of apps does not shift.

For downloads I considered `DownloadManager`, but it brings storage locations, notifications and possibly a permission into a screen that only shows help. Passing the address to an outside app is much smaller, and a browser already knows how to fetch a file. The drawback is that the outside app requests the file afresh, without this WebView's cookies, so a file behind a sign-in does not arrive that way. Help documents are probably public, so I accept that.

The listener acts only on `http` and `https` addresses. A `blob:` address means nothing outside the page that made it, and a `data:` address carries the whole file in its text, which can exceed what an intent may hold and make `startActivity` fail in a different way. Those stay unsupported, as they are today, and the task allows for it.

For the missing-app case I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return nothing even though the launch would succeed, so trying and catching is the more truthful test. A message saying only that no app exists would leave the user stuck, so the dialog shows the address and offers to copy it. Someone on a tablet can then read the phone number and ring it from another device.

What the dialog shows should be usable by a person. For mail and phone links I take the scheme-specific part and cut it at the first question mark, so the recipient remains and prefilled subject text does not. For any other scheme the full address is kept, since there the scheme matters. The button texts are literals, in line with the "Share via" title just above `startBrowserIntent`.

Take `tel:5550100` on a tablet with no dialler. Under the present lines the client returns false, the WebView tries to load it as a page, and the article gives way to an error. Under the new lines the scheme is not among those that stay, `ACTION_DIAL` finds no app, and a dialog shows `5550100` with Copy and Close while the article remains behind it. With a dialler installed, it opens with the number filled in. A mail link ending in `?subject=Login` passes its subject to the mail app, but without a mail app the dialog shows only the recipient.

Timing needs some care. A slow redirect or download can answer after the user has left the screen, and opening an app then would be surprising; showing a dialog on a finished activity can even throw. The shared launch method therefore returns at once when `isFinishing()` is true. All of these callbacks arrive on the main thread, so there is no race between that check and the launch. One thing stays outside this work: `startBrowserIntent` still parses `webView.getUrl()` as it stands, and that can be null before any page has begun to load.

A test should pin down that an `https` link yields false and starts nothing, that `mailto:` and `tel:` yield true with `ACTION_SENDTO` and `ACTION_DIAL`, and that an unknown scheme yields true with a browsable `ACTION_VIEW`. It should also check that an `https` download starts an outside intent while a `blob:` one does not, and that a missing app leads to the dialog for a link and for the browser button alike. By hand, I would check that the progress bar does not linger after a download is handed over, since that depends on what the WebView reports for an abandoned load.

@@ -3,10 +3,17 @@
  * action in the toolbar. setupWebView loads the page and drives a progress bar. Each finished load
  * calls checkToolbarButton, which enables or dims back and forward according to the WebView's
  * history. Share sends the current URL as plain text through a chooser, and the browser button
- * opens it in an outside app.
+ * opens it in an outside app. Links that are not pages, such as mail and phone links, and files
+ * offered for download are handed to an outside app as well. When no app can take an address, a
+ * dialog shows it and offers to copy it.
  */
 package com.brivador.android.hammerhead;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +37,11 @@
 public class HelpActivity extends BrivaDorActivity {
     public final String LOG_TAG = this.getClass().getName();
     public WebView webView;
+
+    // Links with these schemes are left to the WebView. Any other scheme is meant for another app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +174,71 @@
 
     private void startBrowserIntent() {
         Uri uri = Uri.parse(webView.getUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startOutside(new Intent(Intent.ACTION_VIEW, uri), uri);
+    }
+
+    private boolean hasScheme(Uri uri, String... schemes) {
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLinkOutside(Uri uri) {
+        Intent intent;
+        if (hasScheme(uri, "mailto")) {
+            // SENDTO reaches only apps that can write to an address, and they read the recipient
+            // and subject from the link.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (hasScheme(uri, "tel")) {
+            // DIAL fills in the number and leaves the call itself to the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startOutside(intent, uri);
+    }
+
+    private void startOutside(Intent intent, Uri uri) {
+        // A slow link or download can answer after the user has left this screen. Nothing should
+        // open then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.info(LOG_TAG, "No app found for scheme " + uri.getScheme());
+            showNoAppDialog(readableAddress(uri));
+        }
+    }
+
+    private String readableAddress(Uri uri) {
+        if (!hasScheme(uri, "mailto", "tel")) {
+            return uri.toString();
+        }
+        // Only the recipient or number is of use to a reader, not a prefilled subject or body.
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    private void showNoAppDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("No app can open this address")
+                .setMessage(address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void checkToolbarButton() {
@@ -191,9 +267,19 @@
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.helpActivityWebView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.helpActivityWebViewProgressBar);
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, page links load inside this WebView instead of being handed to
+        // another app. Links that are not pages would only give an error here, so they go outside.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (hasScheme(uri, PAGE_SCHEMES)) {
+                    return false;
+                }
+                openLinkOutside(uri);
+                return true;
+            }
+        });
         // Together these lay the page out at its own viewport width and zoom out to fit the
         // screen.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -219,7 +305,20 @@
                 }
             }
         });
-        // This is the first page; all later navigation stays within the WebView.
+        // A WebView does not save files itself, so a download is passed on to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                // A blob address means nothing outside its page, and a data address can be too
+                // large for an intent, so only web addresses are passed on.
+                if (hasScheme(uri, "http", "https")) {
+                    openLinkOutside(uri);
+                }
+            }
+        });
+        // This is the first page; later page links stay within the WebView.
         webView.loadUrl("https://help.worktime.example/");
     }
 
